The popup that lists book entries can't be changed once it is built. It copies the entries and the selected row in the constructor and never lets them change. A caller that wants to move the highlight after the user picks a row, or refresh the counts and names when the underlying data changes, has to throw the popup away and build a new one. That means re-inflating the layout and re-wiring both listeners. The popup should accept new entries and a new selected row at any time, including while it is showing, and redraw its rows.

Today the constructor clears its own list, copies the caller's entries into it and stores select_position. It then inflates the layout and creates a local PopUpShowadapter, which is attached to the ListView. The adapter reads popoBookEntities and select_position straight from the outer object every time it builds a row. The adapter is a local variable, select_position is private, and nothing writes to either after construction. The header comment says as much: both stay fixed once the object exists.

That is the gap. A popup like this usually backs a filter or category picker. The user taps a row, the caller's OnItemClickListener runs, and the next time the popup opens the chosen row should be the highlighted one. Right now the only way to get that is to construct a whole new object. The same goes for a fresh set of entries, for example when counts change. The PopupWindow, the animation style, the background and focus set-up, and the two listeners all have to be rebuilt each time. The inner adapter is already written to read the outer fields live, so only a way to change them and tell the adapter is missing.

I want two public operations. setData takes a new list and a new selected position, replaces the copy and redraws. setSelectPosition only moves the highlight. A getter, getSelectPosition, lets a caller read back which row is highlighted without keeping its own shadow copy. To call notifyDataSetChanged the adapter has to outlive the constructor, so the local variable becomes a private field assigned in the constructor.

The copying logic should live in one place. The constructor does clear, addAll and the select_position assignment, and setData needs exactly the same three steps. I put them in a private helper that both use. The constructor calls it before the adapter exists, so the helper itself must not touch the adapter. setData calls the helper and then notifyDataSetChanged. Notifying inside the helper would need a null check on the adapter during construction, and keeping the notify in setData avoids that.

I also considered just handing the adapter the caller's list by reference and dropping the copy. That would make caller-side changes show up on their own. But the field comment makes a point of the popup holding its own copy, and a ListView whose backing list changes without notifyDataSetChanged can throw when its count no longer matches. Keeping the copy and requiring an explicit setData call keeps that guarantee. The field comment needs one more clause saying the copy changes only when the caller passes a list again.

The row rendering does not change, and it does not need to. getView ignores convertView and inflates every row fresh, and its comment notes that each branch has to set all of the row's styling itself. That property matters here. When a row moves from selected to unselected after notifyDataSetChanged, it is built from a clean layout. No orange text or #eeeeee background can leak from the row's previous state. If getView recycled views, moving the selection would leave stale styling behind. As written, it just works.

Take three entries A, B and C built with select_position 0. Under the present lines row 0 gets #fe8238 text on #eeeeee and keeps its arrow. Row 1 gets #f8f8f8 with the arrow hidden. Row 2 is the last row and unselected, so its arrow is hidden and its text is #333333 with no background set. That stays so for the object's whole life. With the new lines, setSelectPosition(2) followed by the redraw turns row 2 #fe8238 on #eeeeee, keeping its arrow, because selection takes precedence over the last-row branch. Rows 0 and 1 both fall into the plain branch with #f8f8f8 and no arrow.

Next, setData with two entries and a select_position of 3. The helper copies the two entries and stores 3. getCount returns 2, so getView is asked for positions 0 and 1 only. Neither equals 3, so nothing is highlighted. Row 0 takes the plain branch and row 1, now the last, takes the #333333 branch. An out-of-range position therefore just means "no selection", which matches what the constructor already does with such a value. I say so in the javadoc rather than clamping or throwing, because a caller may well use -1 on purpose to mean nothing is chosen.

setSelectPosition returns early when the position is unchanged. This saves a pointless redraw when a click listener re-selects the row that is already highlighted, and it changes nothing visible. setData always notifies, because the entries themselves may differ even when the position does not.

Both methods work whether or not the popup is showing. If the window is closed, the ListView holds no laid-out rows and the next show() lays it out from the current fields. If it is open, notifyDataSetChanged redraws the rows in place. The window is WRAP_CONTENT in height, so a longer or shorter list is probably re-measured on the next layout pass. That still has to be checked on a device with a list large enough to change the popup's height while it is open. show() and dismiss() stay as they are.

One caller-side consequence is worth noting in the javadoc. The item click listener receives positions into the popup's own copy. A caller that calls setData with a new list must index into that same new list, or read the row back with AdapterView.getItemAtPosition, which returns the entity through getItem. Nothing in the popup changes here. It is a usage note. Existing callers that never call the new methods see no difference, since the constructor signature and its behaviour are unchanged.

A test should build the popup with three entries and select_position 0, then call setSelectPosition(2). It should check that getSelectPosition reports 2 and that the adapter's view for position 2 has #fe8238 text while position 0 now has the plain background and a hidden arrow. A second case calls setData with a shorter list and an out-of-range position. It should check that getCount matches the new list, that no row carries the highlight colour, and that mutating the list passed in afterwards does not change getCount.

@@ -2,8 +2,9 @@
  * Shows a list of PopoBookEntity rows in a PopupWindow placed just below an anchor view,
  * highlighting the row at select_position. The constructor copies the entries, builds the list and
  * the window, and wires the caller's item click and dismiss listeners. show() then positions the
- * popup and dismiss() closes it. The inner adapter reads the copied list and select_position, so
- * both stay fixed after construction.
+ * popup and dismiss() closes it. The inner adapter reads the copied list and select_position;
+ * setData() and setSelectPosition() replace them later and redraw the rows, whether or not the
+ * popup is showing, so one instance can be reused instead of rebuilt.
  */
 package com.dranolor.travel.ui.dialog;
 
@@ -33,20 +34,22 @@
     private PopupWindow mPopupWindow;
     private int select_position;
     /**
+     * Kept past construction so setData() and setSelectPosition() can ask the list to redraw.
+     */
+    private PopUpShowadapter adapter;
+    /**
      * Holds its own copy of the caller's entries, so later adds or removals in the caller's list
-     * do not reach the adapter.
+     * do not reach the adapter until the caller passes the list again through setData().
      */
     ArrayList<PopoBookEntity> popoBookEntities = new ArrayList<PopoBookEntity>();
 
     public PopupShow(Context context, View asView, ArrayList<PopoBookEntity> popoBookEntities, int select_position, AdapterView.OnItemClickListener onPopouItemClickListener, PopupWindow.OnDismissListener onPopowDismissListener) {
         this.context = context;
         this.asView = asView;
-        this.popoBookEntities.clear();
-        this.popoBookEntities.addAll(popoBookEntities);
-        this.select_position = select_position;
+        copyEntries(popoBookEntities, select_position);
         View popupView = LayoutInflater.from(this.context).inflate(R.layout.you1ke_popup_layout, null);
         ListView listView = (ListView) popupView.findViewById(R.id.popupListView);
-        PopUpShowadapter adapter = new PopUpShowadapter();
+        adapter = new PopUpShowadapter();
         listView.setAdapter(adapter);
         // Width is 200 dp converted to pixels, and height wraps the list.
         mPopupWindow = new PopupWindow(popupView, UnitUtils.dip2px(this.context, 200), ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -71,6 +74,50 @@
 
     public void dismiss() {
         mPopupWindow.dismiss();
+    }
+
+    /**
+     * Replaces the rows with a fresh copy of the given entries and moves the highlight to
+     * select_position. A position outside the new list leaves every row unhighlighted, as it
+     * does when passed to the constructor. If the popup is showing, its rows are redrawn in
+     * place; otherwise the next show() uses the new rows.
+     * <p>
+     * Positions handed to the item click listener refer to this copy, so a caller that passes a
+     * new list should index into that same list or read the row from the AdapterView.
+     */
+    public void setData(ArrayList<PopoBookEntity> popoBookEntities, int select_position) {
+        copyEntries(popoBookEntities, select_position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row and keeps the entries as they are. Nothing is redrawn
+     * when the row is already the highlighted one.
+     */
+    public void setSelectPosition(int select_position) {
+        if (this.select_position == select_position) {
+            return;
+        }
+        this.select_position = select_position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that is currently highlighted, which may lie outside the list when no row
+     * is selected.
+     */
+    public int getSelectPosition() {
+        return select_position;
+    }
+
+    /**
+     * Copies the entries and stores the selected row. Shared by the constructor, which runs it
+     * before the adapter exists, and by setData(), which redraws afterwards.
+     */
+    private void copyEntries(ArrayList<PopoBookEntity> popoBookEntities, int select_position) {
+        this.popoBookEntities.clear();
+        this.popoBookEntities.addAll(popoBookEntities);
+        this.select_position = select_position;
     }
 
     class PopUpShowadapter extends BaseAdapter {
